When the camera gains or loses a single menu property, the menu list dismisses every property it was showing, including ones that remain available. A setting the user has open can therefore close because something unrelated changed. Row ids are plain positions too, so after such a change the list takes a different property for the same row. Properties that stay available should be left alone, and only those that went away dismissed. Each row id should follow its property instead of its position, and the list should be able to rely on that. Closing the menu must still dismiss everything.

Both callbacks, `availablePropertyAdded` and `availablePropertyRemoved`, answer a change in the same blunt way: they call `destroyAvailableProperties` and then `createAvailableProperties`. The first marks the observer destroyed, removes its listener and calls `dismiss()` on every entry of `mAvailablePropertyList`. The second builds a new set and a new observer and notifies the list. Nothing between the two steps asks which properties are in both sets.

That is the cause of the problem. `destroyAvailableProperties` does the right thing for a menu that is going away, but it also serves as the first half of a refresh, where most properties are expected to come straight back. `dismiss()` probably closes whatever dialog or selection the property has open, so a user halfway through one setting loses it because an unrelated one became available.

The second weakness is in `getItemId`, which returns the position, and its own comment admits that such ids do not identify a property across rebuilds. An added row near the top shifts everything below it, and each id then belongs to a different property. A ListView that has to follow a selected row through a data change has nothing reliable to follow.

Take three rows, A, B and C, with C open, and let the camera add X between A and B. Under the present lines `dismiss()` runs on A, B and C, and the new set shows A, X, B, C. Id 1 meant B before and means X afterwards, while C moves from id 2 to id 3. Under the new lines, provided the new set holds the same A, B and C objects, nothing is dismissed. If the ids were first asked for in row order, A, B and C hold 0, 1 and 2 and keep them, and X receives 3.

Now let B go away instead. At present all three are dismissed again if the old list still holds them, and C slides into id 1. With the change only B is dismissed, and C sits at position 1 still carrying id 2. If B returns later it gets id 1 back, because I keep the assignment after a property has left.

The refresh therefore needs its own path, `rebuildAvailableProperties`, shared by the two callbacks. It holds on to the old list, detaches the old observer, builds the new set, dismisses the old properties that the new set does not contain, and only then attaches a new observer and notifies. The comparison needs both lists at once, so the dismissal has to move to after the construction of the new set. That ordering is the main difference inside the refresh.

I dismiss the departed properties before the new observer exists. Today the dismissals also run while no observer is attached, and keeping it so means that a side effect of `dismiss()` cannot re-enter the adapter through a fresh callback. To get that order I split the observer half of `createAvailableProperties` into `observeAvailableProperties`. The constructor path still creates the set, then the observer, then sets the callback and notifies, exactly in that sequence.

The comparison is by object identity, not by `mKey` or `equals`. What matters is whether this very object is still in use: if the new set holds a different object for the same key, the old one is orphaned and has to be dismissed. An identity set states that directly and does not depend on how a property class might define equality. It also makes the fallback safe, since a set made entirely of fresh objects leads to every old one being dismissed, as happens now.

Whether the benefit materialises depends on the factory handing out the same objects again. The menu's view controller reads a map of properties by key from `mFactory`, and the adapter keeps one factory for its lifetime, so reuse is probable. I still want to confirm it, along with the assumption that constructing a new set does not itself reset a property that is open.

An alternative is to patch the existing set in place, inserting or deleting one entry per callback. The callbacks only say which set changed, not which property, and the order of rows is evidently decided where the set is built. Patching would mean copying that ordering into the adapter. Rebuilding and comparing keeps the adapter ignorant of it.

For the ids I use `mKey`, the opposite choice from the dismissal test, because an id should survive even if the property object is replaced. A map hands out the next number the first time a key is seen. Deriving ids from `hashCode` would be shorter, but two keys could collide and two rows would then claim to be the same. The map grows only with the number of distinct keys, which is probably small and fixed. If one set ever listed the same key twice, those rows would share an id; I consider that unlikely.

With ids that follow the property, `hasStableIds` can honestly return true, and without it the ListView would not make use of them. There are two visible consequences for callers. An id can no longer be read as a position, so any click handler that uses its id argument that way must switch to the position argument; that has to be checked. And a position outside the list now yields `AdapterView.INVALID_ROW_ID` instead of being echoed back, as there is no property to identify there.

`destroyAvailableProperties` keeps its name, its visibility and its effect. The view controller calls it on the adapter directly, and on that path no set follows, so I pass an empty list as the current one and every property is dismissed. The guard on a missing observer stays where it is. The comments that speak of tearing everything down on each change need correcting, since they would otherwise describe the old refresh.

A test should drive the callbacks with a factory that reuses its properties and pin down four things: an addition dismisses nothing, a removal dismisses only the departed property, a replaced object with the same key is dismissed but its row id holds, and `destroyAvailableProperties` dismisses all. It should also check that ids survive a property leaving and returning, and that a callback naming an outdated set still changes nothing.

@@ -2,15 +2,18 @@
  * Presents the properties currently available for one camera group as rows of a ListView. The
  * constructor builds a property factory and a view holder manager, then creates the property set
  * and its observer. When the observer reports an added or removed property for the current set,
- * the adapter discards the whole set and builds a new one. Rows are drawn by ViewHolderManager,
- * and title rows are disabled. Each data change also asks the scroll position restorer, if one is
- * set, to restore the list position.
+ * the adapter builds a new set and dismisses only the properties that the new set no longer
+ * contains, so a property that stays available is not disturbed. Row ids belong to the property
+ * key, not to the position, and stay the same across such rebuilds. Rows are drawn by
+ * ViewHolderManager, and title rows are disabled. Each data change also asks the scroll position
+ * restorer, if one is set, to restore the list position.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.UiThread;
@@ -27,6 +30,11 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.EnumPropertyTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -34,7 +42,7 @@
     public AvailableAggregatedPropertyObserver mAvailableAggregatedPropertyObserver;
     /**
      * Replaced on every rebuild, so references to the old set stop matching after an add or remove
-     * callback.
+     * callback. The properties inside may be carried over from the old set.
      */
     public AvailableAggregatedProperties mAvailableAggregatedProperties;
     public final EnumCameraGroup mGroup;
@@ -46,6 +54,11 @@
      * May be null; when set, it is told to restore after every data change.
      */
     public ScrollPositionRestorer mListener;
+    /**
+     * Row id of every property key seen so far. Entries are kept when a property goes away, so it
+     * gets its old id back if it returns.
+     */
+    private final HashMap<Object, Long> mRowIds = new HashMap<>();
 
     @UiThread
     public MenuAdapter(final Activity activity, final EnumCameraGroup group, final TabLayoutActionMode tabActionMode) {
@@ -70,10 +83,7 @@
         }
         StringsKt__AppendableKt.trace();
 
-        // Tearing down first detaches the old observer and dismisses the old properties before the
-        // new set takes their place.
-        destroyAvailableProperties();
-        createAvailableProperties();
+        rebuildAvailableProperties();
     }
 
     @Override
@@ -85,8 +95,25 @@
 
         StringsKt__AppendableKt.trace();
 
-        destroyAvailableProperties();
-        createAvailableProperties();
+        rebuildAvailableProperties();
+    }
+
+    /**
+     * Replaces the current set after the available properties changed. Unlike a destroy followed by
+     * a create, this leaves alone the properties that are part of both sets.
+     */
+    @UiThread
+    private void rebuildAvailableProperties() {
+        StringsKt__AppendableKt.trace();
+
+        ArrayList<AbstractAggregatedProperty> previousList = mAvailableAggregatedProperties.mAvailablePropertyList;
+        detachObserver();
+
+        mAvailableAggregatedProperties = new AvailableAggregatedProperties(mActivity, mFactory, mGroup, mTabActionMode);
+        // Dismissing before the new observer exists keeps a side effect of dismiss from calling
+        // back into the adapter in the middle of the rebuild.
+        dismissDeparted(previousList, mAvailableAggregatedProperties.mAvailablePropertyList);
+        observeAvailableProperties();
     }
 
     @UiThread
@@ -94,6 +121,14 @@
         StringsKt__AppendableKt.trace();
 
         mAvailableAggregatedProperties = new AvailableAggregatedProperties(mActivity, mFactory, mGroup, mTabActionMode);
+        observeAvailableProperties();
+    }
+
+    /**
+     * Attaches a new observer to the current set and tells the list about the set's rows.
+     */
+    @UiThread
+    private void observeAvailableProperties() {
         // The observer is given the same set instance the adapter keeps, which is what the
         // equality checks in the callbacks compare against.
         mAvailableAggregatedPropertyObserver = new AvailableAggregatedPropertyObserver(mFactory, mAvailableAggregatedProperties, mGroup);
@@ -111,15 +146,36 @@
         if (mAvailableAggregatedPropertyObserver != null) {
             StringsKt__AppendableKt.trace();
 
-            StringsKt__AppendableKt.trace();
-            // The old observer is marked destroyed and its listener removed before its properties
-            // are dismissed.
-            mAvailableAggregatedPropertyObserver.mDestroyed = true;
-            mAvailableAggregatedPropertyObserver.removeListener();
-
-            ArrayList<AbstractAggregatedProperty> availablePropertyList = mAvailableAggregatedProperties.mAvailablePropertyList;
-            StringsKt__AppendableKt.trace$1();
-            for (AbstractAggregatedProperty aap : availablePropertyList) {
+            detachObserver();
+            // No set follows this one, so every property in it is dismissed.
+            dismissDeparted(mAvailableAggregatedProperties.mAvailablePropertyList,
+                    Collections.<AbstractAggregatedProperty>emptyList());
+        }
+    }
+
+    /**
+     * Marks the observer destroyed and removes its listener. Always done before any property of its
+     * set is dismissed.
+     */
+    @UiThread
+    private void detachObserver() {
+        StringsKt__AppendableKt.trace();
+        mAvailableAggregatedPropertyObserver.mDestroyed = true;
+        mAvailableAggregatedPropertyObserver.removeListener();
+    }
+
+    /**
+     * Dismisses the properties of previousList that are not in currentList.
+     */
+    @UiThread
+    private void dismissDeparted(final List<AbstractAggregatedProperty> previousList, final List<AbstractAggregatedProperty> currentList) {
+        StringsKt__AppendableKt.trace$1();
+        // Compared by identity: an old object whose key is now served by another object is no
+        // longer in use and has to be dismissed as well.
+        Set<AbstractAggregatedProperty> retained = Collections.newSetFromMap(new IdentityHashMap<AbstractAggregatedProperty, Boolean>());
+        retained.addAll(currentList);
+        for (AbstractAggregatedProperty aap : previousList) {
+            if (!retained.contains(aap)) {
                 aap.dismiss();
             }
         }
@@ -150,8 +206,20 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are plain positions, so they do not identify a property across rebuilds.
-        return position;
+        ArrayList<AbstractAggregatedProperty> availablePropertyList = mAvailableAggregatedProperties.mAvailablePropertyList;
+        if (position < 0 || position >= availablePropertyList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // The id is tied to the key, so it holds even if a rebuild replaces the property object.
+        Object key = availablePropertyList.get(position).mKey;
+        Long id = mRowIds.get(key);
+        if (id == null) {
+            // Entries are never removed, so the size is always an unused number.
+            id = (long) mRowIds.size();
+            mRowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -164,6 +232,12 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         AbstractAggregatedProperty aap = (AbstractAggregatedProperty) getItem(position);
         return mViewHolderManager.getView(aap, convertView, parent);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Lets the list follow a row by its id when a rebuild moves it to another position.
+        return true;
     }
 
     @Override
